Native code can only ask to close "whatever editor is open". When it means to close one particular editor, but that editor was already replaced or closed, the request still closes the current one and sends that editor's text as final. Native code needs a way to close by editor id, so a late close leaves a newer editor alone. The existing untargeted close must keep working as today.

Today the static `closeKeyboard()` only posts a `JJ_CLOSE_IME_KEYBOARD` message with no payload. The handler's case for that code calls `doCloseKeyboard()` without any condition. Because of that, the close always acts on whichever editor is active when the message is handled. Opening a different id is another way the active editor changes: `doOpenKeyboard` removes the old view and creates a new one. Close requests carry no id, so a request meant for an earlier editor cannot be told apart from one meant for the current editor. The rest of the class already cares about this distinction. `commitText` drops text from ids that are no longer active, and the delayed `showSoftInput` does an identity check. Close is a path that has no such guard.

I want an overload, `closeKeyboard(int id)`, that posts the same message code with the id boxed into `msg.obj`. The handler then checks `msg.obj instanceof Integer`. If it is, the handler closes only when `mEditView` is non-null and `getEditId()` equals that id. Otherwise it logs and breaks. The existing `closeKeyboard()` leaves `obj` null, so it skips the check and behaves exactly as before. That includes the case where no editor is open, in which it still hides the keyboard and refocuses the surface. The caller in the surface view keeps its current behaviour.

I considered putting the id in `arg1`. But 0 is the default value of `arg1` and could well be a real editor id, so it cannot serve as the "untargeted" marker. Using `obj` keeps that state unambiguous. I also considered a separate message code, but that would need a new constant in `EditViewDefine`, which lives outside this file. Doing the check in the handler rather than in the static method matters too. Messages are handled in order on the handler's thread, so the comparison must happen against the editor that is active at handling time, not at send time.

Edge cases follow from this design. A targeted close for an id that is not active does nothing at all. It does not hide the keyboard, because the keyboard then belongs to another editor or was already dismissed by whoever closed the target. A targeted close that matches runs the same `doCloseKeyboard()` as today, so native code still gets height 0 followed by the final text for that id. A test should pin down three things. The untargeted close with nothing open still hides the keyboard. A stale id leaves the current editor and its text untouched. A matching id produces the usual height-0 and set-text calls.

For example, suppose editor 3 is opened and then editor 4 replaces it, and after that a close for 3 arrives. With the old untargeted close, editor 4 is removed and `nativeEditorSetText` is sent for id 4. With `closeKeyboard(3)`, the handler sees 4 ≠ 3 and ignores the request, so editor 4 stays open. A later `closeKeyboard(4)` closes it and reports height 0 and the final text for id 4.

@@ -100,6 +100,22 @@
         sHandler.sendMessage(msg);
     }
 
+    /**
+     * Closes the editor only if the given id is still the active one when the message is handled,
+     * so a late close for an editor that was already replaced or closed leaves the current one
+     * alone. Unlike closeKeyboard(), a non-matching id does not hide the keyboard either.
+     */
+    public static void closeKeyboard(int id) {
+        if (JLLog.isDebugOn()) {
+            JLLog.i(TAG, "send JJ_CLOSE_IME_KEYBOARD, id: " + id);
+        }
+
+        Message msg = new Message();
+        msg.what = EditViewDefine.JJ_CLOSE_IME_KEYBOARD;
+        msg.obj = id;
+        sHandler.sendMessage(msg);
+    }
+
     public static void setEditViewText(String text) {
         if (JLLog.isDebugOn()) {
             JLLog.i(TAG, "send JJ_SET_IME_TEXT, text: " + text);
@@ -287,6 +303,16 @@
                     case EditViewDefine.JJ_CLOSE_IME_KEYBOARD:
                         if (JLLog.isDebugOn()) {
                             JLLog.i(TAG, "handle JJ_CLOSE_IME_KEYBOARD");
+                        }
+                        // A close tagged with an id is ignored unless that id is still active.
+                        if (msg.obj instanceof Integer) {
+                            int closeId = (Integer)msg.obj;
+                            if (mEditView == null || mEditView.getEditId() != closeId) {
+                                if (JLLog.isDebugOn()) {
+                                    JLLog.i(TAG, "ignore close, id not active: " + closeId);
+                                }
+                                break;
+                            }
                         }
                         doCloseKeyboard();
                         break;
